While a download is running, other code that holds the task can cancel it but cannot tell how far it has got. Let that code read how many bytes have arrived and how many are expected, so that a long download can show progress.

The only state a FileDownloadTask publishes about a transfer is canceled, a volatile flag that another thread sets to stop the copy. The copy loop knows bytesRead for each chunk it passes to sink.write, but it keeps no total, and the size announced by the response body is never looked at. LauncherCenter puts the task into a ConcurrentHashMap under its URL, so code that wants to show progress can probably get hold of the task already and only lacks something to read from it.

I expose two volatile Long properties with private setters, downloadedBytes and totalBytes. This follows the pattern of canceled, with the direction reversed: the worker writes and other threads read. A listener would be the obvious alternative, but it would need either another constructor parameter or a change to DownloadCallback, and it would run foreign code inside the copy loop. Polling two numbers leaves the constructor calls as they are and lets the reader choose how often to refresh. I publish raw byte counts instead of a percentage, because a percentage has no meaning when the size is unknown.

contentLength() returns -1 when the size is not known, so totalBytes also starts at -1, and a reader needs only one check for both cases. An empty body gives a totalBytes of 0, so a reader that computes a ratio must guard the division. Because download is public and could be called twice on one task, I reset downloadedBytes before the copy begins. The increment is not atomic, but only the thread running the copy writes the property, so that is safe as long as one task is not run on two threads at once. After a cancel the count stays at the last chunk written.

Take a body with an announced length of 10000 bytes whose first read returns 4000. Today an observer sees only that canceled is false. With the new properties it sees totalBytes at 10000 and downloadedBytes at 4000, and both are 10000 once the copy ends. If the same body comes without a length, totalBytes stays at -1 while downloadedBytes still climbs to 10000. A test should pin down both cases, and also that a download canceled midway keeps its partial count.

@@ -34,6 +34,22 @@
     @Volatile
     var canceled: Boolean = false
 
+    /**
+     * Size of the response body in bytes. It is -1 until the copy starts, and stays -1 when the
+     * size is not known.
+     */
+    @Volatile
+    var totalBytes: Long = -1L
+        private set
+
+    /**
+     * Number of body bytes copied so far. Only the thread that runs the download writes it; any
+     * thread may read it to show progress.
+     */
+    @Volatile
+    var downloadedBytes: Long = 0L
+        private set
+
     @Throws(IOException::class)
     fun download(url: String, saveDir: File, fileName: String): File {
         if (this.canceled) {
@@ -53,6 +69,8 @@
         val body = response.body
         val sink = tempFile.sink().buffer()
         if (body != null) {
+            this.downloadedBytes = 0L
+            this.totalBytes = body.contentLength()
             body.source().use { source ->
                 sink.use {
                     val buffer = Buffer()
@@ -64,6 +82,7 @@
                             return@use
                         }
                         sink.write(buffer, bytesRead)
+                        this.downloadedBytes += bytesRead
                     }
                     throw IOException(url + " canceled")
                 }
